The sex picker gives no sign of which option is already chosen. Both choices always look the same, so a user editing their personal data can't tell what is on file. A choice made through the popup is not reflected on screen either. The popup even has a public `sexCode` field, but nothing reads or writes it.

The screen that opens the picker should be able to pass in the current code through `setSelectedSex`. The matching option should then stand out clearly, and tapping an option should move that highlight to it. The codes reported to the listener, the dismiss behaviour and the animations must not change.

Today the constructor sets the background and gravity, inflates `R.layout.sex_pop` and then calls `initViews`. That method only looks up `tv_man` and `tv_nv` and attaches the click listener. Whatever text colour and style the layout gives the two views, they always look the same. The public `sexCode` field exists, but nothing in the class assigns or reads it. A caller that knows the user's current value has no way to show it, and a tap leaves no visible mark on the popup. That is the gap: the popup behaves as a pure action menu although it stands for a single-choice setting.

I want one public entry point, `setSelectedSex(String)`, that records the code in the existing `sexCode` field and repaints both options. I keep `sexCode` as the storage because it is already public and is the obvious home for the value. Renaming or hiding it could break code elsewhere that touches it. Writing the field directly still compiles and behaves as before, but it does not repaint; only the setter does. I considered refreshing the state from one of the `BasePopupWindow` lifecycle hooks so that a bare field write would also be picked up. I don't want to rely on the exact order in which the library calls those hooks. An explicit setter is predictable.

For the visual state I use three things together. `setSelected` on the `TextView` lets any selector drawable or colour list in the layout react. An accent text colour makes the choice visible even if the layout has no selector. A bold typeface gives a cue that does not depend on colour alone. The accent comes from `Color.parseColor`, the same way the file already builds its overlay colour, and `Typeface` is the only new platform import besides `ColorStateList`.

The delicate part is restoring the unselected look. If I hard-coded a "normal" colour, I would override whatever the layout defines. So in `initViews`, before anything is repainted, I capture each view's own `getTextColors()` as a `ColorStateList`. I keep one per view, because the two options might not share the same colours. Putting the original list back with `setTextColor(ColorStateList)` restores exactly the layout's styling, pressed states included. `initViews` then calls `refreshSelection` once. With `sexCode` still null at that point, both views get back their own captured colours and a normal typeface, so a fresh popup looks as it did before.

`refreshSelection` compares with `"1".equals(sexCode)` and `"2".equals(sexCode)`. Putting the literal first keeps a null code safe. Any unknown code, such as an empty string or `"0"`, simply highlights neither option, which is the honest display when the stored value does not match either choice. I don't map these codes to anything new. They stay the same `"1"` and `"2"` that `onClick` already sends to the listener.

In `onClick` each case now calls `setSelectedSex` with its code before notifying the listener. So the highlight moves even when no listener is set, and that path still ends in `dismiss()` after the switch, as it does today. The inline comment saying that a tap without a listener "only dismisses" is no longer true. I reword it to say the tap records and shows the choice and then dismisses. The listener call, its argument and the dismiss order stay exactly as they are. `SexPickListener.onSexSelected` keeps receiving the same strings at the same moment.

Since the popup starts its dismiss animation right after the click, the new highlight is only visible briefly while the window slides out. The bigger benefit is on the next show. If the activity reuses the same instance, the last choice is already marked. If it builds a new `SexpopWindow(this)` each time, as it probably does, the activity can call `setSelectedSex` with the stored value before showing. Both paths work, and a caller that never calls the setter sees today's unhighlighted popup.

Take two examples. Under the present lines, a caller with a stored value of `"2"` has nothing to call: both `tv_man` and `tv_nv` show their layout colours and neither is selected. Under the new lines, `setSelectedSex("2")` makes `femaleView` selected, bold and accent-coloured, while `maleView` keeps its own colour list and normal weight. In a second example the user then taps `tv_man`. Today that only fires `onSexSelected("1")` and dismisses. Now `sexCode` becomes `"1"`, the highlight moves to `maleView`, `femaleView` reverts, and then the same `onSexSelected("1")` and `dismiss()` follow.

Nothing else in the file needs to change. The gravity, background colour and both `translateXAnimation` overrides stay untouched. The header comment about `setContentView` preceding `initViews` becomes even more important, because the colour capture also depends on the views being found. Callers keep compiling: the constructor signature, `setListener` and the listener interface are unchanged.

A test should pin down several things. After construction, both views report `isSelected()` false and keep their original text colours. `setSelectedSex("1")` and `setSelectedSex("2")` each select exactly one view, and a second call flips the state back cleanly. `null` or an unknown code selects neither view. A click on either option still delivers the same code to a listener and still dismisses, with or without a listener attached, and leaves `sexCode` equal to the tapped code.

@@ -7,7 +7,9 @@
 package com.talrarex.xbsh.lxsh.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,10 @@
     private TextView maleView;
     private TextView femaleView;
 
+    private ColorStateList maleNormalColors;
+    private ColorStateList femaleNormalColors;
+    private final int selectedTextColor = Color.parseColor("#FF4081");
+
     public SexpopWindow(Context context) {
         super(context);
 
@@ -63,23 +69,55 @@
 
         maleView.setOnClickListener(this);
         femaleView.setOnClickListener(this);
+
+        // Remember the layout's own colours so an unselected option looks exactly as designed.
+        maleNormalColors = maleView.getTextColors();
+        femaleNormalColors = femaleView.getTextColors();
+
+        refreshSelection();
     }
 
     public void setListener(SexSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the option matching the given code ("1" for tv_man, "2" for tv_nv) as the current
+     * choice. Any other value, including null, leaves both options unhighlighted.
+     */
+    public void setSelectedSex(String sexCode) {
+        this.sexCode = sexCode;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        applySelectionState(maleView, "1".equals(sexCode), maleNormalColors);
+        applySelectionState(femaleView, "2".equals(sexCode), femaleNormalColors);
+    }
+
+    private void applySelectionState(TextView view, boolean selected, ColorStateList normalColors) {
+        view.setSelected(selected);
+        if (selected) {
+            view.setTextColor(selectedTextColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_man:
+                // tv_man sends "1" and tv_nv sends "2". With no listener set, a tap still records
+                // and highlights the choice, then dismisses.
+                setSelectedSex("1");
                 if (listener != null) {
-                    // tv_man sends "1" and tv_nv sends "2". With no listener set, a tap only
-                    // dismisses.
                     listener.onSexSelected("1");
                 }
                 break;
             case R.id.tv_nv:
+                setSelectedSex("2");
                 if (listener != null) {
                     listener.onSexSelected("2");
                 }
